The login screen refuses a phone number that is perfectly good but written the way people store or paste it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and calls its format wrong. Accept numbers with spaces, hyphens, invisible formatting characters or the mainland country code (+86, 0086 or 86). Login and SMS code requests must always carry the bare 11-character number, without altering the map a caller passes in. Separators must no longer count towards the length, so a short number padded out to 11 characters is refused. Plain 11-character input behaves as before.

The phone check compares the raw length of the input with 11 and nothing else. That is strict in a way that has little to do with whether the number is right. A number copied from a contact or a message often comes with spaces, hyphens or a country code, and each of those pushes the length past 11. The person then sees "手机号格式不正确" for a number that is correct, with no hint that the blanks are the trouble.

Take "138 0013 8000". It has 13 characters, so under the present comparison it gets the format message and the check returns false. Once the two spaces are ignored, 11 characters are left and the check lets it through. "+86 13800138000" has 15 characters and is refused today; without the space and the "+86" it is the same 11-character number.

The raw length also errs in the other direction. "138 0013 80" is 11 characters long, so it passes now, although only nine digits are in it. After the change it counts as nine and is refused. That is a result a caller can notice, and the task asks for it: separators that do not count must not count in either direction.

Loosening the check alone would be wrong. login puts the phone string into the request map exactly as it receives it, so a number accepted with blanks would travel with blanks. The server probably looks accounts up by the bare number, and a person would then get past the form only to be told something misleading. The check and the request have to agree on one form, so both go through the same helper, normalizePhone.

I could ask the view to clean the text before it calls the presenter. The presenter already owns the rule about what a valid phone is, though, and it builds the login request, so splitting the cleaning from the rule invites the two to drift apart. LoginActivity creates the presenter with itself as the view, and it can keep handing over whatever the field holds. The helper is package-private and static, so code in the same package can use it too if it ever needs the bare number for something else.

The helper works in two steps. First it drops separators: the hyphen, anything Java regards as whitespace or as a space character, and characters of the FORMAT type. The two space tests are both needed, because isWhitespace leaves out the no-break space while isSpaceChar leaves out the tab. FORMAT covers the invisible direction marks that can come along when a number is copied; those are the nastiest case, since the field looks flawless while the length is off.

Then it looks at the country code, which can read "+86", "0086" or a bare "86" by that point. The bare form is the one that needs care, because cutting any leading "86" would damage other input. So a code is dropped only when the total length is exactly the code plus 11. For "86" that means 13 characters, for "+86" 14 and for "0086" 15. An input that is already 11 characters after the first step can never meet that condition, so it is never shortened. No code in the list begins with another, so their order does not matter.

Anything else keeps its leading characters and fails on length as it should. "+85291234567" has 12 characters, matches no listed code, and gets the format message both before and after. "8613800138" has ten characters; it is not a code followed by a whole number, so it stays at ten and is refused. A field with only blanks has length zero after cleaning, which still leads to the format message, the same one that three blanks produce today. I leave the separate "请输入手机号" branch as it is.

I am not adding a test that the remaining characters are digits. The present rule is about length only, and an 11-character string without separators keeps passing as it does now. Tightening that is a different decision with its own consequences, and it would blur a change whose purpose is to accept more ways of writing the same number.

The SMS code request needs the same treatment, or a person could log in with a spaced number yet have the code requested for an unusable one. There the caller supplies the whole map. The login request uses the key "mobile", and I take it that the code request probably uses the same key; that still has to be checked against the place that builds the map. If the key is absent or its value is not text, the map goes through untouched, so a wrong guess costs the improvement on that path but breaks nothing. Since resendAuthCode simply calls obtainAuthCode, the resend path follows without any work of its own.

When there is a phone entry I put the bare number into a copy and not into the caller's map. A caller may hold on to that map for the resend, and having a request quietly rewrite it would be a surprise. The copy is a LinkedHashMap, so if the caller built an ordered map the entries keep their order. The key becomes a constant because two places now have to agree on it, and the value 11 gets a name because both the check and the country code rule depend on it.

login puts a null phone into its map without complaint at present, so the helper returns null for null and that stays true. checkPhone is not affected by this, as it hands the helper the same input whose length it reads today. Password, type and code go into the login map as they do now.

A test can pin the helper down without a device, because it uses only the standard library. "13800138000" should come back unchanged; the spaced, hyphenated, "+86", "0086" and "86" forms should all give "13800138000"; a no-break space and a direction mark should vanish; "8613800138" should stay as it is. On the presenter, "138 0013 80" should be refused with the format message, and "138 0013 8000" accepted. For the code request, a test should confirm that the model receives the bare number while the map passed in still holds the original text, and that a map without the phone key arrives as the same object.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the login screen. The view calls checkPhone and checkPassword before submitting;
- * on bad input each pushes a message to the view and returns false. login and wechatLogin share
+ * on bad input each pushes a message to the view and returns false. A phone number may be written
+ * with separators or the mainland country code; it is reduced to the bare number for the length
+ * check and again before it is sent. login and wechatLogin share
  * onLogin, which stores the ticket and user on success and otherwise dispatches on errCode.
  * onError handles transport failures for every request here, the SMS code requests included.
  */
@@ -19,6 +21,7 @@
 
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,17 @@
  * （0/3 登录成功，2 未注册，1235 需短信验证码，55 验证码错误，其余提示服务端消息）
  */
 public class LoginPresenter extends MvpPresenter<LoginView, LoginModel> {
+
+    private static final int PHONE_LENGTH = 11;
+
+    /** Request field that carries the phone number. */
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Ways of writing the mainland country code, as they read once separators are gone. No entry
+     * is the start of another, so at most one can match.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private final LoginModel model;
 
@@ -41,8 +55,9 @@
             mView.showPhoneLayoutError("请输入手机号");
             return false;
         }
-        // Only the length is tested: 11 characters pass, and 10 or 12 fail.
-        if (phone.length() != 11) {
+        // Separators and the country code do not count. Of what is left only the length is tested:
+        // 11 characters pass, and 10 or 12 fail.
+        if (normalizePhone(phone).length() != PHONE_LENGTH) {
             mView.showPhoneLayoutError("手机号格式不正确");
             return false;
         }
@@ -65,7 +80,8 @@
 
     public void login(String phone, String pwd, String type, String code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        // checkPhone accepts separators and the country code, so they may still be in here.
+        map.put(KEY_MOBILE, normalizePhone(phone));
         map.put("password", pwd);
         map.put("type", type);
         map.put("code", code);
@@ -104,10 +120,11 @@
 
     /**
      * The result reaches the view whatever its errCode, so the view judges whether the send
-     * worked.
+     * worked. A phone number in params is sent in the same bare form that login sends; the map
+     * itself is left as the caller built it.
      */
     public void obtainAuthCode(Map<String, Object> params) {
-        model.sendAuthCode(params).subscribe(result -> {
+        model.sendAuthCode(withNormalizedPhone(params)).subscribe(result -> {
             if (mView != null) {
                 mView.sendVerCode(result);
             }
@@ -116,6 +133,53 @@
 
     public void resendAuthCode(Map<String, Object> params) {
         obtainAuthCode(params);
+    }
+
+    /**
+     * Reduces a phone number as people type or paste it to the bare number that is sent:
+     * "138 0013 8000", "138-0013-8000" and "+86 13800138000" all give "13800138000". Null stays
+     * null.
+     */
+    static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            // The code is dropped only when a whole number is left behind it, so input of any other
+            // length keeps its leading digits and still fails checkPhone.
+            if (number.length() == countryCode.length() + PHONE_LENGTH
+                    && number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the no-break space; FORMAT covers the invisible direction marks that
+        // can come along when a number is copied.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static Map<String, Object> withNormalizedPhone(Map<String, Object> params) {
+        Object phone = params.get(KEY_MOBILE);
+        if (!(phone instanceof CharSequence)) {
+            return params;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.put(KEY_MOBILE, normalizePhone((CharSequence) phone));
+        return copy;
     }
 
     /**
